The home screen is meant to show only the tabs the server has switched on, but the tab test compares against whatever the seed data holds. If every seeded tab is on, a screen that ignores the status would still pass. We want a test where a tab is definitely off, checking that it is left out, the others keep their order, and the pages match.

The existing tab test collects the names of the store's tabs into enabled, reads the tab titles into shown and requires the two lists to be equal. The condition that fills enabled is probably the tab's status, but that test takes the statuses as they come. Its strength therefore rests on the seed. Take a seed of A, B and C, all with status "0": enabled is [A, B, C], and a screen that never looks at the status also shows [A, B, C], so the comparison passes and says nothing about filtering. Whether the seed already holds a switched-off tab would have to be checked, and a later change to the seed could take it away in any case.

I want a case that creates the situation itself. It gathers the store's tabs whose status is "0", takes the second one out of that list and sets its status to "1" before launch, so the answer to the tab request should already carry it. With the same A, B and C, the expected titles become [A, C]. A screen that ignores the status shows [A, B, C] and fails; one that honours it shows [A, C] and passes. Taking the second enabled tab rather than whatever stands second in the store means the change really turns something off, and it leaves the first tab alone, which the existing test expects to be "Recommended".

Changing the seed would be the other route, but other tests probably count on the number of tabs it enables, and the guarantee would then sit far from the assertion that needs it. Setting the status inside the test keeps cause and expectation together. It relies on the store being fresh for each test, which is probably so, since the notice test's click count of exactly one would be fragile otherwise; that is worth confirming in the base class.

The wait asks only for more than zero tabs, not for the exact expected number. If the filter breaks, the test then fails on the list comparison, which names the unwanted tab, and not on a wait that never ends well. I also compare the pager adapter's getCount with the number of expected titles: a tab dropped from the strip while its page stays in the pager would shift every later tab against its page, and titles alone might not reveal that. In the example the count has to be 2.

Both tests need the titles in order, so reading them moves into a small helper, shownTabs, beside tabText. It goes through the same positions and uses the same String.valueOf conversion, so the existing test's three assertions on titles and selection keep their meaning. The new test needs at least two enabled tabs in the seed; with fewer, removing index 1 throws at once, which is a clearer signal than a check that passes without testing anything.

@@ -69,10 +69,7 @@
                 enabled.add(t.get("name").getAsString());
             }
         }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            shown.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
+        List<String> shown = shownTabs();
         assertEquals(enabled, shown);
         assertEquals("Recommended", shown.get(0));
         assertEquals(0, tabs.getSelectedTabPosition());
@@ -173,6 +170,36 @@
         assertEquals(1, (int) server.store().clicks.get("p23"));
     }
 
+    /** A tab switched off on the server gets neither a title nor a page; the others keep their order. */
+    @Test
+    public void aTabSwitchedOffOnTheServerIsLeftOut() {
+        List<JsonObject> enabled = new ArrayList<>();
+        for (JsonObject t : server.store().tabs) {
+            if ("0".equals(t.get("status").getAsString())) enabled.add(t);
+        }
+        // The second enabled tab is switched off before launch, so the first tab request already
+        // returns its new status.
+        enabled.remove(1).addProperty("status", "1");
+        List<String> expected = new ArrayList<>();
+        for (JsonObject t : enabled) {
+            expected.add(t.get("name").getAsString());
+        }
+
+        launch();
+        idleUntil(() -> tabs.getTabCount() > 0);
+        assertEquals(expected, shownTabs());
+        assertEquals(expected.size(), ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    /** The titles of the tabs on screen, from first to last. */
+    private List<String> shownTabs() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            shown.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return shown;
+    }
+
     /**
      * Each tab needs a custom view that contains tab_text.
      */
